The tutorial binding's private constructor takes the root layout twice, once as the root and once as the main constraint layout. `bind` casts the same view twice to fill both parameters. Let the constructor take the root once and derive the alias from it, so the two can never diverge.

Today the private constructor of ActivityMainTutorialBinding takes `rootView` and `mainTutorialConstraintLayout` as two separate ConstraintLayout parameters and stores each in its own field. The only caller is `bind`. It casts `rootView` to ConstraintLayout once into the local `mainTutorialConstraintLayout`, and then casts it again inline as the first argument of the constructor call. So the same object is cast twice and passed twice. Nothing in the constructor's signature says the two must be identical, even though the field comments promise that they are. The duplication is pure noise, and it leaves room for a later change to pass two different layouts by mistake.

I want the constructor to accept the root once and assign `this.mainTutorialConstraintLayout = rootView`. `bind` then passes its single cast local, `mainTutorialConstraintLayout`, as the root, and the second inline cast goes away. I considered keeping both parameters and only reusing the local in the call. That removes the second cast but keeps the redundant parameter, and the invariant would still rest on the caller. Putting the aliasing inside the constructor makes the promise in the field comments hold by construction.

The constructor is private, so no other code can depend on its parameter list. The public fields, `getRoot()`, `inflate` and `bind` keep their signatures. Existing code that calls `ActivityMainTutorialBinding.bind` on an included view still gets the same binding. The cast stays where it is in `bind`, after the close-button lookup, so the exception order does not change. A root that is not a ConstraintLayout still throws ClassCastException at that line. A missing close button still throws NullPointerException first. A test should assert that `getRoot()` and `mainTutorialConstraintLayout` are the same instance after binding.

For example, take a ConstraintLayout root that contains all twelve child views. Both today and afterwards, `bind` returns a binding where `getRoot() == mainTutorialConstraintLayout` is true. Now take a root whose child lacks `main_tutorial_close_image_view`. Both versions throw NullPointerException with "Missing required view with ID: " followed by that id's resource name. The only difference is one cast instead of two.

@@ -76,7 +76,6 @@
     // Private constructor; the binding class is initialized only via inflate() or bind()
     private ActivityMainTutorialBinding(@NonNull ConstraintLayout rootView,
                                         @NonNull ImageButton mainTutorialCloseImageView,
-                                        @NonNull ConstraintLayout mainTutorialConstraintLayout,
                                         @NonNull Button mainTutorialCreateButton,
                                         @NonNull LottieAnimationView mainTutorialDuckLottie,
                                         @NonNull Button mainTutorialFindButton,
@@ -90,7 +89,8 @@
                                         @NonNull TextView mainTutorialTitleTextView) {
         this.rootView = rootView;
         this.mainTutorialCloseImageView = mainTutorialCloseImageView;
-        this.mainTutorialConstraintLayout = mainTutorialConstraintLayout;
+        // The main layout is the root itself, so it is taken from rootView instead of a separate parameter
+        this.mainTutorialConstraintLayout = rootView;
         this.mainTutorialCreateButton = mainTutorialCreateButton;
         this.mainTutorialDuckLottie = mainTutorialDuckLottie;
         this.mainTutorialFindButton = mainTutorialFindButton;
@@ -206,8 +206,9 @@
             if (mainTutorialTitleTextView == null) break missingId;
 
             // All views are found, return the new binding object
-            return new ActivityMainTutorialBinding((ConstraintLayout) rootView, mainTutorialCloseImageView,
-                    mainTutorialConstraintLayout, mainTutorialCreateButton, mainTutorialDuckLottie,
+            // The root cast above is passed once and serves as both the root and mainTutorialConstraintLayout
+            return new ActivityMainTutorialBinding(mainTutorialConstraintLayout, mainTutorialCloseImageView,
+                    mainTutorialCreateButton, mainTutorialDuckLottie,
                     mainTutorialFindButton, mainTutorialFirstClickLottie, mainTutorialFirstConstraintLayout,
                     mainTutorialFirstPlayerTextView, mainTutorialHeaderConstraintLayout,
                     mainTutorialSecondClickLottie, mainTutorialSecondConstraintLayout,
